The date helpers cover weeks well: a week's Monday midnight, the seven weekday labels and Monday-to-Sunday range strings for chart headers. Nothing equivalent exists for months, even though the statistics screens also have a month view. Any screen wanting a month's start, per-day axis labels or a "first day to last day" caption has to work these out itself, and fixed day arithmetic would get 28-, 29-, 30- and 31-day months wrong. The utilities should offer month counterparts to the weekly helpers that respect the real length of each month. The existing weekly behaviour must stay as it is.

The weekly helpers all follow one idea. They take a Calendar or a timestamp, find the Monday of that week and derive something from it. getOneWeekDay truncates the timestamp to midnight and steps back to Monday. getWeekDayList produces seven weekday names. getWeekDayStr and getWeekDayStr2 join the Monday and the following Sunday with a full-width tilde, in pattern8 (MM.dd) and pattern2 (yyyy-MM-dd) form. The week view of the chart screens relies on these. TypeNameFragment sets its week caption from getWeekDayStr2 and its query start from getOneWeekDay.

The same fragment also has a month mode. It formats calendarMonth with pattern9 for the caption. This file has no month helper at all, so the month's start timestamp, its range caption and any per-day axis labels are probably computed somewhere else, or not at all. That gap is what I want to close. The weekly API is already shaped well, so the natural move is to give it month counterparts with matching names and output formats.

I plan four public helpers. getOneMonthDay(Long) returns the midnight of day 1 of the month containing the timestamp. It mirrors getOneWeekDay in taking and returning a Long, so a caller can switch between the week and month start with the same call shape. getMonthDayList(Calendar) returns one MM.dd label per day of the month, which is the month-axis equivalent of getWeekDayList. getMonthDayStr(Calendar) and getMonthDayStr2(Calendar) return "first～last" in pattern8 and pattern2, exactly as the two weekly range strings do. Matching the weekly output keeps captions consistent when a screen switches between week and month.

The code suggests an obvious but wrong approach: copy the weekly pattern of subtracting a fixed number of milliseconds from getTimeInMillis. For weeks the offset is always a whole number of days below seven. For a month, the end depends on whether the month has 28, 29, 30 or 31 days, so a constant offset cannot work. I will let Calendar do the work instead. I set DAY_OF_MONTH to 1 for the start, and set it to getActualMaximum(Calendar.DAY_OF_MONTH) for the end. That handles leap years for free, and unlike millisecond arithmetic it is not thrown off by a daylight-saving shift inside the month.

The two range strings differ only in their pattern. They share a private helper that takes the Calendar and a pattern string, computes both ends and joins them with "～" through getDateToString. That keeps the formatting path identical to the weekly strings: getDateToString reads the millis in the default time zone.

Mutation matters here. The header comment promises that getWeekNum is the only method that changes the Calendar passed to it. Callers like the fragments pass long-lived calendarDay and calendarMonth objects. Every new helper therefore copies the caller's instant into a fresh Calendar.getInstance() via setTimeInMillis and works only on that copy. Using getInstance rather than cloning also keeps the computation in the default zone, which is the zone getDateToString formats in. This matches how getWeekDayList rebuilds its loop Calendar.

For getOneMonthDay I reuse the exact truncation that getOneWeekDay uses. That is the six-argument set with 0, 0, 0 for hour, minute and second, followed by setting MILLISECOND to 0. The only difference is that I pass 1 as the day of month instead of stepping back by weekday. For example, 2024-07-17 15:30 local time becomes 2024-07-01 00:00:00.000 local time. For a month, the "first day midnight" is the natural lower bound for a query, in the same way Monday midnight is for a week.

For getMonthDayList, the copy starts on whatever day the caller's Calendar holds. I read getActualMaximum once and then set DAY_OF_MONTH from 1 up to that maximum, formatting each with pattern8. Every value I set is valid for the month, so nothing rolls over into the next month even when the source day is the 31st. For a Calendar anywhere in February 2024, this yields 29 labels, "02.01" through "02.29". For April, it yields 30 labels ending in "04.30". The time of day is kept, as it is in getWeekDayList, but with MM.dd labels that has no visible effect.

Worked example for the ranges: a Calendar set to 2024-02-15. Today the file offers only the weekly range strings, with getWeekDayStr giving that week's "02.12～02.18", and there is no way to get the month. With the new helpers, getMonthDayStr gives "02.01～02.29" and getMonthDayStr2 gives "2024-02-01～2024-02-29". A Calendar on 2023-02-15 gives "02.01～02.28". For the range helper the order of operations matters. I set day 1 and read the start millis before asking for getActualMaximum, and getActualMaximum computes the pending fields itself, so the last day is read for the right month.

Edge cases. A Calendar on the 31st of a month is safe, because I move to day 1 rather than adding or subtracting. December ranges stay within the year, as "12.01～12.31". The new methods do not touch any existing method, constant or pattern. getWeek, the weekly list and strings, getDateString2 and getStringToDate keep their current results. Every call the fragments, adapters and RecordUtil make today behaves exactly as before. No stored format or export column is involved; pattern1 stays as it is.

The only existing text that needs adjusting is the class header comment. It currently describes the week-based values and says nothing about months. I will extend it to mention the month start, the per-day labels and the range strings, and keep the sentence about getWeekNum being the only mutating method. That sentence stays true because the new helpers work on copies.

A test should pin down the following. getOneMonthDay returns day 1 at 00:00:00.000 for a mid-month afternoon timestamp. getMonthDayList has 29 entries for February 2024, 28 for February 2023 and 31 for January, with the first entry "01.01" and the last "01.31" for January. getMonthDayStr and getMonthDayStr2 produce the February 2024 strings above. The Calendar passed in keeps its original getTimeInMillis after each call, including when it sits on the 31st.

@@ -2,9 +2,11 @@
  * Converts between epoch milliseconds, Calendar objects and formatted date strings, using the
  * pattern constants below with SimpleDateFormat or Android's DateFormat. It also maps
  * Calendar.DAY_OF_WEEK to Chinese weekday names and derives week-based values: the Monday of a
- * week, the seven weekday labels, and Monday-to-Sunday range strings for charts. Day and month
- * differences between two Dates are computed here too. No formatter or Calendar is kept between
- * calls, and getWeekNum is the only method that changes the Calendar passed to it.
+ * week, the seven weekday labels, and Monday-to-Sunday range strings for charts. Month-based
+ * counterparts give the first midnight of a month, one MM.dd label per day of the month, and
+ * first-to-last-day range strings. Day and month differences between two Dates are computed here
+ * too. No formatter or Calendar is kept between calls, and getWeekNum is the only method that
+ * changes the Calendar passed to it.
  */
 package com.jalneno.savamoney.utils;
 
@@ -266,6 +268,23 @@
     }
 
     /**
+     * //1号---月末
+     */
+    public static List<String> getMonthDayList(Calendar time) {
+        List<String> monthDayList = new ArrayList<>();
+        // Works on a fresh Calendar holding the same instant, so the caller's Calendar is left
+        // unchanged. The real month length is used, e.g. 29 labels for February 2024.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time.getTimeInMillis());
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= days; i++) {
+            calendar.set(Calendar.DAY_OF_MONTH, i);
+            monthDayList.add(DateUtils.getDateToString(calendar.getTimeInMillis(), DateUtils.pattern8));
+        }
+        return monthDayList;
+    }
+
+    /**
      * 获取所在周周一零点的时间戳
      */
     public static Long getOneWeekDay(Long time) {
@@ -286,6 +305,19 @@
         return day;
     }
 
+    /**
+     * 获取所在月1号零点的时间戳
+     */
+    public static Long getOneMonthDay(Long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Moves to day 1 of the same month and zeroes the time of day down to the milliseconds,
+        // so the result is that month's first midnight in the default zone.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * 获取图表的日期区间  7.7-7.11
@@ -310,6 +342,15 @@
     }
 
     /**
+     * 获取图表的月份区间  07.01～07.31
+     */
+    public static String getMonthDayStr(Calendar time) {
+        // Joins the first and last day of the month as MM.dd with a full-width tilde, as in
+        // "02.01～02.29" for February 2024.
+        return getMonthRangeStr(time, DateUtils.pattern8);
+    }
+
+    /**
      * 周一至周日的日期区间
      */
     public static String getWeekDayStr2(Calendar time) {
@@ -328,4 +369,26 @@
                 6 * 24 * 60 * 60 * 1000), DateUtils.pattern2);
         return dateStr;
     }
+
+    /**
+     * 1号至月末的日期区间
+     */
+    public static String getMonthDayStr2(Calendar time) {
+        // Same as getMonthDayStr, but with full yyyy-MM-dd dates on each side.
+        return getMonthRangeStr(time, DateUtils.pattern2);
+    }
+
+    private static String getMonthRangeStr(Calendar time, String pattern) {
+        // Uses a fresh Calendar holding the same instant, so the caller's Calendar is left
+        // unchanged. The last day comes from the month's actual length rather than a fixed
+        // millisecond offset, so 28-, 29-, 30- and 31-day months all end correctly.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time.getTimeInMillis());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long firstDay = calendar.getTimeInMillis();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        long lastDay = calendar.getTimeInMillis();
+        return DateUtils.getDateToString(firstDay, pattern)
+                + "～" + DateUtils.getDateToString(lastDay, pattern);
+    }
 }
